When a recording is paused, the floating bubble looks exactly as it does while recording: same bubble, same elapsed time, and after six seconds without a touch it fades to half opacity. A user can easily believe the recording is still running, or forget it altogether.

Make a paused recording recognisable at a glance. The elapsed time should blink while paused, and the bubble should return to full opacity and stay there until the recording resumes or stops. After that, the time is steady again and the usual six-second fade starts afresh. Recording and idle bubbles otherwise behave as today.

The gap is in updateState. ScreenToolState.Pause and ScreenToolState.Recording share one branch, which shows recordingBubble and hides idleBubble. Nothing in that branch depends on which of the two states arrived. The only hint that a recording is paused is therefore that the digits written by updateTimer presumably stop advancing, and someone has to watch the bubble for a second or more to notice that. FloatingViewManager does pass Pause and Recording as separate values, so the view already receives the information and simply drops it.

The fade makes this worse. The countdown takes no account of the recording state, so a paused recording that nobody touches goes to half opacity like any other bubble. That is reasonable for an idle bubble or a running recording, which should stay out of the way. A paused recording is different because it waits for the user to act, so it should remain noticeable.

I want two effects tied to the paused state: the elapsed time blinks, and the fade is held. They belong together. If the digits dimmed to 0.3 while the root view sat at 0.5, their effective opacity would be about 0.15 in the dim phase, which is hardly readable over a game or a video. Holding the bubble at full opacity keeps the blink legible.

For the blink I prefer a small Runnable that toggles the alpha of recordingTime and reposts itself through the view's own postDelayed. An infinitely repeating property animator is the obvious alternative, but it follows the system animator duration scale. With animations switched off it would end at once and leave the digits at one fixed alpha, so the paused cue would be lost for those users. A plain toggle every 500 ms does not depend on that setting. I also prefer alpha to switching visibility, because the time stays readable in both phases and the layout does not move. A separate paused icon would need a change to the layout resource, which is more than this needs.

Updates should act only on a transition. updatePaused compares the incoming value with recordingPaused and returns early when they are equal. A second Pause therefore does not schedule a second chain of toggles, and a repeated Recording does not restart the fade countdown, which it does not do today either. Stop and Normal both count as not paused, so stopping from a pause clears the blink as well, even though the recording bubble is hidden by then. Otherwise the next recording could start with dimmed digits.

Attachment needs care. The existing code cancels alphaTimer on detach so that a late onFinish cannot animate a removed view, and the new code must not undermine that. If the state changes while the view is detached, updatePaused only records the flag and starts nothing. When the view is attached while paused, onAttachedToWindow applies the paused look. On detach the blink is stopped and the digits go back to alpha 1F, so no callback keeps reposting itself for a removed view. A view that is detached while paused and then told to record comes back with steady digits and no countdown until a touch, because I do not add a countdown start to onAttachedToWindow for the unpaused case.

Touch handling is the other place that could defeat the hold. ACTION_MOVE and ACTION_UP cancel and start alphaTimer unconditionally, so dragging a paused bubble would bring the fade back six seconds later. Those events must leave the countdown alone while recordingPaused is true. ACTION_DOWN can stay as it is, since animating to 1F agrees with the paused look.

Take a bubble that is attached and was last touched two seconds before updateState(Pause) arrives. Under the present lines the recording bubble stays visible with steady digits, the countdown keeps running, and about four seconds later the root view fades to 0.5F. Under the new lines the countdown is cancelled and the root view is animated to 1F straight away. The digits drop to 0.3F after 500 ms, return to 1F after 1000 ms, and carry on like that with no fade.

Now suppose updateState(Recording) arrives ten seconds later. Under the present lines the bubble is already at half opacity and stays there until a touch. Under the new lines the pending toggle is removed, the digits are set to 1F, and a fresh six-second countdown starts, after which the bubble fades as usual. Starting it afresh is necessary, because the pause cancelled the old countdown and nothing else would start one without a touch.

The public surface does not change. updateTimer and updateState keep their signatures, so the calls in FloatingViewManager compile as they are, and the view type that RecorderJobTest looks for is the same. The header comment describes the countdown as restarting after every move or lift, so it has to mention the paused exception.

A test should attach the view, send Pause, advance the main looper by 500 ms and then by another 500 ms, and check that recordingTime has alpha 0.3F and then 1F. It should also check that the root view is not faded after more than six seconds of pause, including after an ACTION_UP, and that Recording and Stop each restore steady digits and lead to a fade. Two further cases are worth pinning down: Pause sent twice still toggles once per interval, and a view that receives Pause before it is attached starts to blink once it is attached.

@@ -3,6 +3,8 @@
  * recording bubble with elapsed time, chosen from ScreenToolState. A six-second countdown starts
  * at construction and restarts after each touch move or lift. When it runs out, it calls
  * alphaAnimation(0.5F) on the root view, and a touch down calls alphaAnimation(1F).
+ * While a recording is paused, the elapsed time blinks and the countdown is held, so the bubble
+ * stays at full opacity until the recording resumes or stops.
  */
 package com.syrinia.ui_floating.screen_tools
 
@@ -33,6 +35,17 @@
 
     private val alphaTimer: CountDownTimer
 
+    private var recordingPaused = false
+
+    // Toggles the elapsed time between full and dimmed, then schedules itself again
+    private val pausedBlink = object : Runnable {
+        override fun run() {
+            val recordingTime = bubbleBinding.recordingTime
+            recordingTime.alpha = if (recordingTime.alpha < 1F) 1F else PAUSED_DIM_ALPHA
+            postDelayed(this, PAUSED_BLINK_INTERVAL_MS)
+        }
+    }
+
     init {
         // Fades the bubble to half opacity after a period without touches
         alphaTimer = object : CountDownTimer(6000, 1000) {
@@ -49,10 +62,18 @@
         alphaTimer.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recordingPaused) {
+            showPaused()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelled on detach so that a pending onFinish cannot animate a view that has been
-        // removed.
+        // removed. The blink would otherwise keep rescheduling itself.
         alphaTimer.cancel()
+        stopPausedBlink()
         super.onDetachedFromWindow()
     }
 
@@ -64,9 +85,11 @@
 
             // ACTION_DOWN does not restart the countdown, so a running timer keeps going during a
             // press until a move or lift restarts it.
+            // While a recording is paused the countdown is held, so touches must not restart it.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                alphaTimer.cancel()
-                alphaTimer.start()
+                if (!recordingPaused) {
+                    restartAlphaTimer()
+                }
             }
         }
 
@@ -78,6 +101,8 @@
     }
 
     fun updateState(state: ScreenToolState) {
+        updatePaused(state == ScreenToolState.Pause)
+
         when (state) {
             ScreenToolState.Normal,
             ScreenToolState.Stop,
@@ -86,6 +111,7 @@
                 bubbleBinding.idleBubble.isVisible = true
             }
 
+            // Both use the recording bubble; updatePaused tells them apart
             ScreenToolState.Pause,
             ScreenToolState.Recording,
             -> {
@@ -96,4 +122,40 @@
 
     }
 
+    private fun updatePaused(paused: Boolean) {
+        if (paused == recordingPaused) return
+        recordingPaused = paused
+
+        // Nothing may run for a detached view; onAttachedToWindow applies the paused look later
+        if (!isAttachedToWindow) return
+
+        if (paused) {
+            showPaused()
+        } else {
+            stopPausedBlink()
+            restartAlphaTimer()
+        }
+    }
+
+    private fun showPaused() {
+        alphaTimer.cancel()
+        rootView.alphaAnimation(1F)
+        postDelayed(pausedBlink, PAUSED_BLINK_INTERVAL_MS)
+    }
+
+    private fun stopPausedBlink() {
+        removeCallbacks(pausedBlink)
+        bubbleBinding.recordingTime.alpha = 1F
+    }
+
+    private fun restartAlphaTimer() {
+        alphaTimer.cancel()
+        alphaTimer.start()
+    }
+
+    private companion object {
+        const val PAUSED_BLINK_INTERVAL_MS = 500L
+        const val PAUSED_DIM_ALPHA = 0.3F
+    }
+
 }
